An ApiRequest cannot be called off once it is submitted. When the screen that owns the callback goes away, the answer still arrives: onSuccess, onFailure and onFinish reach a dead screen, and a 22001 answer can still pop the token dialog. A reused instance also keeps the failure recorded by its previous call. A null answer on the next call then reports that old timeout or error instead of onEmpty. The owner should be able to cancel a call in flight, so that its callback hears nothing more. Each new submit should start clean.

The request object collects parameters and the url, and a worker thread calls parseResponse and the three failure setters on it. The setters only write the volatile failure field. Later the main thread calls deliver with the parsed answer. deliver either hands a non-null answer to onResponse or maps failure to onTimeout, onError or onConnectionFailed, falling back to onEmpty. It always ends with onFinish. Nothing in that flow lets the owner stop the outcome from reaching the callback. Once onStart has run, every path ends in callback calls.

That matters because the callbacks are usually inner classes of screens. MyAccountActivity builds its request around an AccountInfoCallback, and CartGoodAdapter keeps a DeleteCallback bound to the adapter. If the activity is finished while the call is in flight, onSuccess and onFinish still run against views that are gone. In the 22001 branch a CommonAlertDialog is also built on HaiApplication.currentActivity, which by then may be a different screen or nothing.

The second weakness is in the failure field itself. It starts at 0, and only the setters write it, so it is never cleared. Suppose a request times out: failure becomes FAILED_TIMEOUT, which is 1, and deliver(null) gives onTimeout and onFinish. If the same instance is then submitted again and the server answers "{}", parseResponse finds an empty object, skips the parser and returns null without recording anything. deliver(null) still sees failure equal to 1 and reports onTimeout a second time, although the right answer for that call is onEmpty. Requests held in fields, like the delete request in the cart adapter, are probably submitted more than once, so this is a real path.

Both problems concern the life of one call on one instance, so I want to model that life explicitly. I will use a small state held next to failure: idle before the first onStart and after each deliver, running from onStart until deliver, and cancelled once cancel hits a running call. It is an int with named constants and a volatile field, the same pattern the file already uses for failure. That keeps the style consistent and makes the worker thread's reads safe without locks.

onStart becomes the point where a call begins. Before it forwards to callback.onStart, it sets failure back to a new FAILED_NONE constant and sets the state to running. FAILED_NONE is 0, so the starting value and the reset value are the same named thing. deliver still matches none of its checks against it. The submitter calls onStart before it enqueues the task, so the reset happens before the worker can record anything for the new call. With that in place, the example above gives onEmpty on the second call, because failure is 0 again when the "{}" answer comes back.

cancel is the one public addition callers must know by name, along with isCancelled and isRunning for owners that want to check. It only acts when the state is running. It then flips the state to cancelled and returns true. Called before any submit, or after deliver, it returns false and changes nothing. I considered letting cancel before submit block the next call. But onStart has to clear the state for reuse to work, so such a cancel would be wiped anyway, and a false return states that honestly. The method is meant for the main thread, where deliver also runs, so cancel and deliver never interleave in the middle of either.

deliver checks for cancellation first. A cancelled call puts the state back to idle and returns without touching the callback, and that includes onFinish. That is a deliberate break from the rule that every deliver ends in one onFinish. The usual reason to cancel is that the owner's views are gone, and onFinish is where callbacks tend to hide progress indicators on those views. The comments that promise onFinish after every branch must say that the promise now covers calls that were not cancelled, and the class header needs the same note.

For a call that was not cancelled, deliver sets the state to idle before it makes any callback calls. The order matters for reuse. If onSuccess or onFinish submits the same request again, the submitter's onStart sets the state to running, and nothing after that in deliver overwrites it. If deliver instead set idle at its end, a resubmission from inside a callback would be marked idle while its worker was already running, and a later cancel would wrongly return false.

deliver called without a prior onStart keeps working as it does today. The state is idle, which is not cancelled, so the normal branches run. I do not turn that into a guard, because nothing requires callers to have called onStart first.

parseResponse runs on the worker. When it sees the cancelled state, it returns null at once and skips JSON parsing, since nobody will see the result and answers can be large. Returning null is safe: deliver will drop the call anyway. If cancel arrives while parsing is already under way, the parse finishes and deliver still drops it, which is merely wasted work. The failure setters keep recording even for a cancelled call. deliver ignores them, and the next onStart clears them, so there is no point in adding conditions there.

Here is a cancel example with values. onStart sets failure to 0 and state to running, and the callback gets onStart. The owner calls cancel, which returns true, and state becomes cancelled. The worker receives a body with code 200; parseResponse returns null without parsing, and deliver(null) returns early with state back to idle. The callback has seen onStart only. Today the same sequence gives onSuccess and onFinish, or, for code 22001, a dialog on whatever activity is current.

Some edge cases stay open. Submitting the same instance twice before the first call finishes already mixes the two calls through the shared failure field. A state field does not fix that, and I leave it alone rather than pretend otherwise. The network work itself is not interrupted, because the Future lives in the submitter. Cancelling only silences the outcome, and the cancel documentation says so. Logging uses the existing Logger.verbose with TAG, and I guard apiInfo in the cancel log because setApiInfo may not have run.

Callers that never call cancel see one difference only: a reused request whose later call ends with a null answer and no recorded failure now reports onEmpty, not the earlier failure. Every chained addParams or setApiInfo line, every getParams and getParamHolder use, and the submitter's calls keep their signatures and results.

A test should pin down several things: timeout then "{}" on the same instance gives onTimeout and then onEmpty; cancel after onStart returns true and deliver then makes no callback call, onFinish included; cancel before onStart or after deliver returns false and delivery proceeds; parseResponse on a cancelled call returns null for valid JSON; and a resubmit from inside onFinish leaves isRunning true.

@@ -4,6 +4,9 @@
  * parseResponse and the three failure setters only record results in the volatile failure field.
  * deliver later reads that field together with the parsed response, makes the callback calls and
  * ends with onFinish. setApiInfo must come before parseResponse, which reads apiInfo.
+ * onStart clears what an earlier call recorded, so one instance can be submitted again. cancel,
+ * on the main thread while a call is in flight, makes deliver drop that call's outcome: the
+ * callback then hears nothing more, not even onFinish.
  */
 package com.brasabex.hgcang.common.network;
 
@@ -39,17 +42,33 @@
     private HaiRequestApiInfo apiInfo;
 
     /**
-     * The field's starting value 0 matches none of these, so a null response with nothing recorded
-     * ends in onEmpty.
-     */
+     * FAILED_NONE is the starting value and the value onStart sets back; it matches no check in
+     * deliver, so a null response with nothing recorded ends in onEmpty.
+     */
+    private static final int FAILED_NONE = 0;
     private static final int FAILED_TIMEOUT = 1;
     private static final int FAILED_ERROR = 2;
     private static final int FAILED_CONNECT = 3;
 
     /**
-     * Why the request got no answer; set on the worker thread, reported by deliver.
-     */
-    private volatile int failure;
+     * Why the current call got no answer; cleared by onStart, set on the worker thread, reported
+     * by deliver.
+     */
+    private volatile int failure = FAILED_NONE;
+
+    /**
+     * Life of the call in flight: IDLE before the first onStart and after each deliver, RUNNING
+     * from onStart until deliver, CANCELLED once cancel hits a running call.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Written on the main thread by onStart, cancel and deliver; read on the worker thread by
+     * parseResponse.
+     */
+    private volatile int state = STATE_IDLE;
 
     public ApiRequest(ResponseCallback callback) {
         this.callback = callback;
@@ -89,6 +108,37 @@
 
     public RequestInfo getParamHolder() {
         return params;
+    }
+
+    /**
+     * Drops the outcome of the call in flight. Call it on the main thread, for example when the
+     * screen that owns the callback goes away. The network work itself may still finish, but
+     * parseResponse skips parsing and deliver makes no callback call, onFinish included.
+     *
+     * @return true if a running call was cancelled; false if no call was in flight, in which case
+     * nothing changes and the next submit runs normally.
+     */
+    public boolean cancel() {
+        if (state != STATE_RUNNING) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        Logger.verbose(TAG, "request cancelled: " + (apiInfo != null ? apiInfo.apiUrl : null));
+        return true;
+    }
+
+    /**
+     * True between a successful cancel and the deliver that drops the call.
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    /**
+     * True from onStart until deliver, unless the call was cancelled.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
     }
 
     @Override
@@ -115,8 +165,18 @@
 
     /**
      * On the main thread, once the request is over: the answer, or the failure, then onFinish.
+     * A cancelled call gets none of these.
      */
     public void deliver(ApiResponse response) {
+        if (state == STATE_CANCELLED) {
+            // The owner asked for silence; forget the outcome and leave the request ready for reuse.
+            Logger.verbose(TAG, "drop result of cancelled request");
+            state = STATE_IDLE;
+            return;
+        }
+        // Set before the callbacks, so a callback that submits this request again keeps the
+        // RUNNING state its onStart sets.
+        state = STATE_IDLE;
         if (callback != null) {
             if (response != null) {
                 onResponse(response);
@@ -130,11 +190,15 @@
                 callback.onEmpty();
             }
         }
-        // Runs after every branch, even with a null callback, so each deliver call ends in one
-        // onFinish.
+        // Runs after every branch, even with a null callback, so each deliver call that was not
+        // cancelled ends in one onFinish.
         onFinish();
     }
 
+    /**
+     * The three setters record the current call's failure; for a cancelled call deliver ignores
+     * it, and the next onStart clears it.
+     */
     public void onTimeout() {
         failure = FAILED_TIMEOUT;
     }
@@ -156,6 +220,9 @@
 
     @Override
     public void onStart() {
+        // A fresh call: forget what an earlier call on this instance recorded or cancelled.
+        failure = FAILED_NONE;
+        state = STATE_RUNNING;
         if (callback != null) {
             callback.onStart();
         }
@@ -163,6 +230,11 @@
 
     @Override
     public ApiResponse parseResponse(String data) {
+        if (state == STATE_CANCELLED) {
+            // Nobody will see the result, so skip the work of parsing it; deliver drops the call.
+            return null;
+        }
+
         JSONObject jsonObject = null;
         try {
             jsonObject = JSONObject.parseObject(data);
